The recording button can disagree with what is actually happening. If the camera screen's view is torn down and rebuilt while a recording is running, for example when the fragment is detached and attached again, the button comes back in its idle look although the service is still going. The user sees play, taps it, and the recording ends instead of starting. The button should show the dimmed stop icon whenever a recording is in progress, including on a newly created view. Starting, stopping, the stopped message and ending the recording with the fragment should work as they do now.

The button's appearance is only ever changed at the moment of a transition. When the service is started, the code sets `isRecording` to true, puts `ic_stop` on `controller` and sets its alpha to 0.4. When the service is stopped, it sets the flag to false, puts `ic_play` back and returns the alpha to 1.0. Nothing in `onViewCreated` looks at the flag apart from the click listener, and that only runs on a tap.

That is fine as long as one view lasts as long as the fragment, but a fragment does not promise that. A detach, or a replace that goes on the back stack, destroys the view and keeps the instance. `isRecording` is a field of the instance, so it survives. The icon and alpha were properties of the old `ImageView`, so they do not. `onViewCreated` then finds a new `controller` and leaves it with whatever the layout gives it, which is probably the play icon at full opacity.

Take a concrete case. The user starts a recording, so `isRecording` is true and the button shows `ic_stop` at 0.4. The fragment is detached and attached again. Under the present lines the new button has the layout's look, yet the listener sees `isRecording` as true and goes to `stopRecordingService()`. The user taps what looks like play and gets the stopped toast. With the flag drawn onto the new view, the same sequence ends with `ic_stop` at 0.4, and the tap does what the icon says.

The cause is that the look is stored twice, once as the flag and once as view properties, and only the flag outlives the view. So I want the look derived from the flag in a single helper, `updateController()`, which picks the icon and alpha from `isRecording`. `onViewCreated` calls it as soon as the button is found, and the start path calls it after setting the flag. That replaces two hand-written copies of the drawing code, so the two states can no longer drift apart.

The smaller alternative is to repeat the stop icon and the 0.4 alpha in `onViewCreated` behind a check on the flag. It would work, but it would make a third copy of the same block. Saving the look in the fragment's instance state is another option, and a worse one. The flag is already in memory in exactly the case that fails, and when the fragment itself is destroyed, `onDestroy` stops the recording, so there is no running state to carry over.

`onDestroy` needs some thought, because it shares `stopRecordingService()` with the tap. By then the view has already been destroyed, so the present code puts an icon and an alpha on a button that nobody can see. It does no visible harm, but it is the same confusion of state and view. I move the redraw to the click branch: the tap stops the service and then calls `updateController()`, while `onDestroy` only stops the service, shows the toast and clears the flag. The toast stays in the shared function, so both routes still show it.

The order inside the click branch matters. `updateController()` reads the flag, so it has to run after `stopRecordingService()` has set it to false; otherwise the button would keep the stop icon. The start path is the same in reverse: the flag goes to true first, then the draw. For a tap while recording, the old lines leave `ic_play` at alpha 1.0, and the new lines leave the same values, so an ordinary start and stop looks unchanged.

One side effect is worth stating. With an idle fragment, `onViewCreated` now sets `ic_play` and alpha 1.0 explicitly instead of relying on the layout. If the layout already starts that way, which is likely since stopping goes back to those values, nothing changes on screen. It still has to be checked against the layout, but even if the two differed, the button would merely start in the same look it has after every stop.

Callers are not affected. The host keeps a single remembered `CameraFragment()` instance, built with no arguments, and the helper is private. An instance held on to like that is also a good reason not to assume that view and fragment always live equally long. The comment at the top of the file describes who uses the flag, so it should now say that new views are drawn from it too.

A test should start a recording with a granted consent result, detach and reattach the fragment, and check that the new button has alpha 0.4 and the stop icon, then that a tap brings it to 1.0 and the play icon. A second case should rebuild the view while idle and expect the play look. A third should destroy the fragment during a recording and check that the service is stopped without an exception.

@@ -3,8 +3,9 @@
  * off. Tapping while idle asks the system for screen-capture consent. When consent is granted, its
  * result goes to MediaForeground in an intent, and the button switches to a dimmed stop icon.
  * Tapping again stops that service and restores the play icon. The isRecording flag, shared by the
- * click handler, the consent callback and onDestroy, picks which branch runs, and the cameras open
- * on resume only once both permissions are granted.
+ * click handler, the consent callback and onDestroy, picks which branch runs. It outlives the view,
+ * so every new view draws its button from it as well. The cameras open on resume only once both
+ * permissions are granted.
  */
 package com.fenrolia.camerasid.camera.presentation
 
@@ -64,12 +65,16 @@
         camera1 = view.findViewById(R.id.camera1)
         camera2 = view.findViewById(R.id.camera2)
         controller = view.findViewById(R.id.btn)
+        // The view can be rebuilt while a recording runs, so the new button starts from the flag
+        // and not from the layout's look.
+        updateController()
 
         controller.setOnClickListener {
             if (!isRecording) {
                 requestScreenCapturePermission()
             } else {
                 stopRecordingService()
+                updateController()
             }
         }
     }
@@ -90,14 +95,7 @@
         val serviceIntent = MediaForeground.newIntent(context, resultCode, data)
         activity?.startService(serviceIntent)
         isRecording = true
-        controller.setImageDrawable(
-            AppCompatResources.getDrawable(
-                requireContext(),
-                R.drawable.ic_stop
-            )
-        )
-        // Alpha 0.4 marks the recording state; stopRecordingService resets it to 1.0.
-        controller.alpha = 0.4f
+        updateController()
     }
 
     private fun stopRecordingService() {
@@ -107,13 +105,23 @@
         Toast.makeText(requireContext(), getString(R.string.recording_stopped), Toast.LENGTH_SHORT)
             .show()
         isRecording = false
+    }
+
+    /**
+     * Draws the button from isRecording alone, so a view created while the service runs shows the
+     * same stop icon as the view that was there when it started. Call it after changing the flag,
+     * and only while the fragment has a view.
+     */
+    private fun updateController() {
+        val icon = if (isRecording) R.drawable.ic_stop else R.drawable.ic_play
         controller.setImageDrawable(
             AppCompatResources.getDrawable(
                 requireContext(),
-                R.drawable.ic_play
+                icon
             )
         )
-        controller.alpha = 1.0f
+        // Alpha 0.4 marks the recording state; the idle button is fully opaque.
+        controller.alpha = if (isRecording) 0.4f else 1.0f
     }
 
 
@@ -147,7 +155,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Recording ends with the fragment.
+        // Recording ends with the fragment. The view is already destroyed at this point, so the
+        // button is not redrawn.
         if (isRecording) stopRecordingService()
     }
 
